The line chart test claims that the longer data set reaches the right edge and that higher values sit higher up, but its extremes are pooled over both colours. A chart that stretches the shorter line across the full width, or lets part of the low-valued line rise above the high-valued one, can still pass. Make the test judge each line on its own: where it starts and ends across the content area, and that the low line stays entirely below the high one. Every check made today must remain at least as strict.

The loop over the two colours does two jobs. It asserts that each end point is inside the content rect, which is right for each point separately, and it feeds minY, maxY and maxX, which are declared once before the loop. Those three never reset between blue and red, so by the time the assertions run, the test no longer knows which line produced which extreme.

That makes the right-edge check weaker than its own comment. The comment says the red set's last x, 5, lands on content.right, but the code only asks that the largest x of either colour does. The height check has the same flaw: the spread may come from one line alone. The only comparison between the colours uses the first y of each, so nothing after the first point is checked for order.

Take a content area running from x 40 to x 390, purely as an illustration. If the chart wrongly drew blue out to 390 and stopped red at 250, maxX would be 390 and the present assertion would pass. With per-line extents, red.right is 250 against an expected 390 and the test fails. Blue is wrong too: its last x is 3 of 5, so it should end at 40 plus three fifths of 350, which is 250, not 390.

The vertical case is similar. Say the content height is 250, red runs from y 30 down to y 130, and blue starts at y 235 but has a later point wrongly placed at y 50. Today the spread is 205, above the 150 that the 0.6 factor demands, and the first red y of 30 is less than the first blue y of 235, so everything passes. Comparing whole lines, blue.top is 50 and red.bottom is 130, so the requirement that blue.top be greater fails, as it should.

I could keep running extremes for each colour inside the loop, but that means either a second set of variables or arrays indexed by colour, mixed into a loop whose real purpose is the bounds check. A small helper that turns one colour's segments into a RectF is clearer, and RectF is already what the content area is expressed in, so the edges compare directly. It has to start from the first recorded point: an empty RectF sits at the origin, and growing that would drag left and top to zero. Both ends of every segment must be included, otherwise the last point of a line would be missed.

The expected positions follow from the data. Both sets start at x 0, and red's 5 is the largest x, so both lines should begin at content.left, red should end at content.right and blue at three fifths of the width. This assumes the chart adds no padding along x; the existing right-edge assertion already relies on that on one side, and the left side probably behaves the same way. I keep the half-pixel tolerance for all of these. For y, blue's highest value is 2 and red's lowest is 5, so complete separation is a safe demand that needs no knowledge of how much room the axis leaves above and below.

Nothing may get looser. Once blue is known to lie wholly below red, blue.bottom is the largest y of both lines and red.top the smallest, so the spread is the same quantity as maxY minus minY, still held to 0.6 of the height. Asserting the order first makes that reasoning hold. The red right-edge check now implies the pooled one, since every point is also kept within the content rect up to eps. The first-point comparison can stay as it is.

The opening description of the file lists the y spread, the right edge and the order of values as what is checked, so it needs to describe the per-line checks instead. Messages naming the colour are worthwhile on the new assertions, because a bare pair of floats would not tell which line is misplaced. Only the test changes; I know of no fault in the chart's drawing itself, and the aim is that one of this sort would no longer slip through.

@@ -3,8 +3,9 @@
  * inside its content rectangle. The chart is measured and laid out at 400 by 300 and drawn on a
  * RecordingCanvas, which stores each drawLines segment under its paint colour without painting
  * anything. The test then counts segments per colour, checks that every end point lies within the
- * content rect, and checks the y spread, the right edge and that larger values are drawn higher. A
- * plain Application runs the test, so the app's own application class is not started.
+ * content rect, and checks for each line where it starts and ends across the width, that the low
+ * line stays below the high one, and the y spread of the two together. A plain Application runs
+ * the test, so the app's own application class is not started.
  */
 package com.github.mikephil.charting.charts;
 
@@ -74,6 +75,20 @@
         return s;
     }
 
+    /**
+     * The smallest box around every end point of one line's segments, of which there must be at
+     * least one. Its top is the highest point on screen and its bottom the lowest.
+     */
+    private static RectF extent(List<float[]> segments) {
+        float[] first = segments.get(0);
+        RectF box = new RectF(first[0], first[1], first[0], first[1]);
+        for (float[] seg : segments) {
+            box.union(seg[0], seg[1]);
+            box.union(seg[2], seg[3]);
+        }
+        return box;
+    }
+
     @Test
     public void twoDataSetsAreBothDrawnWithinTheAxes() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
@@ -101,23 +116,30 @@
         assertEquals(5, canvas.lines.get(Color.RED).size());
         // eps allows for float rounding at the content edges.
         float eps = 0.01f;
-        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
         for (int color : new int[]{Color.BLUE, Color.RED}) {
             for (float[] seg : canvas.lines.get(color)) {
                 for (int k = 0; k < 4; k += 2) {
                     assertTrue("x " + seg[k] + " within " + content, seg[k] >= content.left - eps && seg[k] <= content.right + eps);
                     assertTrue("y " + seg[k + 1] + " within " + content, seg[k + 1] >= content.top - eps && seg[k + 1] <= content.bottom + eps);
-                    minY = Math.min(minY, seg[k + 1]);
-                    maxY = Math.max(maxY, seg[k + 1]);
-                    maxX = Math.max(maxX, seg[k]);
                 }
             }
         }
-        // The sets use the height (higher values higher up) and the longer one reaches the right edge.
-        assertTrue(maxY - minY > content.height() * 0.6f);
+        // Measured per colour, so that neither line can stand in for the other.
+        RectF blue = extent(canvas.lines.get(Color.BLUE));
+        RectF red = extent(canvas.lines.get(Color.RED));
+        // Both sets begin at x 0, the smallest x, so both lines start at the left edge.
+        assertEquals("blue starts at the left edge", content.left, blue.left, 0.5f);
+        assertEquals("red starts at the left edge", content.left, red.left, 0.5f);
         // The red set's last x, 5, is the largest x of both sets, so its end lands on
         // content.right within half a pixel.
-        assertEquals(content.right, maxX, 0.5f);
+        assertEquals("red ends at the right edge", content.right, red.right, 0.5f);
+        // The blue set's last x is 3, so its line stops three fifths of the way across.
+        assertEquals("blue ends at x 3 of 5", content.left + content.width() * 3f / 5f, blue.right, 0.5f);
+        // The highest blue value, 2, is less than the lowest red value, 5, so all of blue lies
+        // below all of red.
+        assertTrue("blue " + blue + " below red " + red, blue.top > red.bottom);
+        // Blue being the lower line, this is the y spread of both sets: together they use the height.
+        assertTrue(blue.bottom - red.top > content.height() * 0.6f);
         float firstBlueY = canvas.lines.get(Color.BLUE).get(0)[1];
         float firstRedY = canvas.lines.get(Color.RED).get(0)[1];
         // Screen y grows downward, so the red start at 9 has a smaller y than the blue start at 1.
